Every wake from standby makes LTA requery the started tasks and the current activity overview, even when the machine only dozed for a few seconds. On workstations that often drop into short sleeps, this means needless server queries and the lists reload under the user. Sites should be able to set, through a system property given in seconds, a minimum suspend duration. After a shorter suspend LTA should still check the server connection but leave the lists alone. With the property unset, every resume should behave exactly as it does today.

Today `resume()` just calls `restored()`, and `suspend()` does nothing. So any wake from sleep runs the same path as a restored server connection. On the administrator desktop nothing happens. Everywhere else `RisNotificationService` checks the connection, and then, if the session has a user domain, a refresh of started tasks and activity overviews is queued on the EDT. Nothing records when the suspend began, so the controller can't tell a long sleep from a short one. That is the gap: the refresh is all or nothing, and it keys only on the power event.

To fill it I need the suspend start time. The natural place is `suspend()`, which is currently empty. I'll store `System.currentTimeMillis()` in a volatile field, `suspendedAt`, with -1 meaning no suspend is pending. The power callbacks and connection callbacks probably arrive on platform threads other than the EDT, so volatile is enough for a single timestamp handed from one callback to the next. `resume()` reads the value and resets it to -1 so a stale start time never leaks into a later resume. It then decides whether content should be refreshed.

The decision has to flow into the existing logic without duplicating it. I'll move the body of `restored()` into a private `handleRestored(boolean refreshContent)`. The public `restored()` becomes a one-line delegate passing true, so a real connection restore behaves exactly as before. Inside the new method the order stays the same: the administrator-desktop early return comes first, then the connection check, then the logged-in test. Only after the user-domain test do I add a return when `refreshContent` is false. The connection check therefore runs after a short suspend too, which is the point: the socket may still have died while sleeping, and `checkConnection()` is cheap compared with requerying the lists. I thought about putting the duration check inside `restored()` itself. But `restored()` is the `ServerConnectionListener` callback, and a genuine broken-then-restored connection should always refresh however long the machine was awake. The flag keeps the two sources of the call apart.

The threshold comes from the system property `lta.resume.refresh.minSuspendSeconds`, read with `Long.getLong` and a default of 0. `Long.getLong` already returns the default for a missing or unparsable value. I also clamp negative values to 0 and cap the seconds before multiplying by 1000 so a silly value cannot overflow into a negative threshold. A system property rather than a constructor argument keeps the no-argument construction in the workspace `Activator` working unchanged, and lets a site tune the behaviour without code. The name goes in a constant with a javadoc so the property's meaning sits next to the field that holds the timestamp.

Edge cases. If `resume()` arrives without a prior `suspend()`, `suspendedAt` is -1, `refreshContent` stays true, and behaviour is today's. If the wall clock moved backwards during sleep, the elapsed value is negative. I treat that as "refresh", because under-refreshing is the worse failure. With the default threshold of 0, any non-negative elapsed time satisfies `elapsed >= 0`, so every resume refreshes as it does now. The administrator desktop still returns before anything else, whether or not the suspend was short.

Two examples with the property set to 60. The machine suspends at 10:00:00 and resumes at 10:00:20. Today that gives a connection check plus an EDT refresh of started tasks and activity overviews. With the change, elapsed is 20000 ms, which is below 60000, so only `checkConnection()` runs and "Short suspend : skipping refresh for ST/AO" is logged. If it resumes at 10:05:00 instead, elapsed is 300000 ms, which is at least 60000, and the refresh is queued exactly as today. Without the property set, both cases refresh.

I'll log the measured suspend duration in `resume()`, so support can see why a refresh did or did not happen. The existing "Connection restored : invokeLaterOnEDT a refresh for ST/AO/CL" line is still printed before the token check. That stays as it is; the new skip message follows it when the refresh is suppressed.

Comments that become false need mending. The "nothing special needed in LTA" note in `suspend()` no longer holds. The resume comment has to mention the short-suspend case. The javadoc on `restored()` stays true, and the private method gets its own description of the flag.

A test should cover four things. With no property, suspend then resume must still reach the refresh. With the property at 60 and an elapsed time under a minute, the connection check must run but no refresh must be queued. A resume with no preceding suspend must refresh. Two consecutive resumes after one suspend must treat the second as having no suspend time.

@@ -19,6 +19,16 @@
 public class BrokenConnectionController implements ServerConnectionListener, PowerStateListener {
     private static final Logger log = Logger.getLogger(BrokenConnectionController.class);
 
+    /**
+     * System property holding the minimum suspend duration, in seconds, after which a resume
+     * refreshes started tasks and activity overviews. Shorter suspends only check the connection.
+     * Defaults to 0, meaning every resume refreshes.
+     */
+    private static final String MIN_SUSPEND_SECONDS_PROPERTY = "lta.resume.refresh.minSuspendSeconds";
+
+    /** Time of the last suspend in milliseconds, or -1 when no suspend is pending. */
+    private volatile long suspendedAt = -1L;
+
 
     @Override
     public void broken() {
@@ -30,6 +40,16 @@
      */
     @Override
     public void restored() {
+        handleRestored(true);
+    }
+
+    /**
+     * Checks the connection and, when requested and a user is logged in, refreshes started tasks and
+     * activity overviews. The administrator desktop skips both the connection check and the refresh.
+     *
+     * @param refreshContent false to only check the connection
+     */
+    private void handleRestored(boolean refreshContent) {
         if (DesktopId.ADMINISTRATOR_DESKTOP.isCurrent()) {
             log.info("No action needs to be taken for UCT.");
             return;
@@ -44,6 +64,11 @@
         // connection check above has still run.
         if ( !isTokenValid() ) {
             return;//do not refresh anything
+        }
+
+        if (!refreshContent) {
+            log.info("Short suspend : skipping refresh for ST/AO");
+            return;
         }
         
         /*
@@ -60,13 +85,23 @@
 
     @Override
     public void suspend() {
-        // nothing special needed in LTA
+        // remember when the suspend started so that resume can tell how long it lasted
+        suspendedAt = System.currentTimeMillis();
     }
 
     @Override
     public void resume() {
-        // Waking from suspend goes through the same path as a restored connection.
-        restored();
+        // Waking from suspend goes through the same path as a restored connection. After a suspend
+        // shorter than the configured minimum only the connection is checked.
+        long since = suspendedAt;
+        suspendedAt = -1L;
+        boolean refreshContent = true;
+        if (since >= 0) {
+            long elapsed = System.currentTimeMillis() - since;
+            refreshContent = elapsed < 0 || elapsed >= getMinimumSuspendMillis();
+            log.info("Resumed after " + elapsed + " ms of suspend");
+        }
+        handleRestored(refreshContent);
     }
     
     /**
@@ -77,4 +112,16 @@
     private boolean isTokenValid() {
         return !(JRisPlatform.getPlatform().getSession().getUserDomain() == null);
     }
+
+    /**
+     * @return the minimum suspend duration in milliseconds after which a resume refreshes content;
+     *         0 when the property is missing, invalid or negative
+     */
+    private static long getMinimumSuspendMillis() {
+        long seconds = Long.getLong(MIN_SUSPEND_SECONDS_PROPERTY, 0L);
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+    }
 }
